The cart list test claims more than it checks. Its comments say that entering edit mode shows an unticked check on every row and that select-all ticks every row down to the last. They also say that leaving edit mode hides the checks again. Each of these is verified on one row only, row 3 or row 9. A select-all that skips rows, or a tick that spills onto a neighbour, would still pass. The test should confirm the check state of every goods row at each step. It should also confirm that a delete leaves the number of rows unchanged.

The test walks through the cart in one long sequence, and `ticked(position)` turns a row's check icon into -1 (hidden), 0 (unticked) or 1 (ticked). Each step in edit mode makes one claim about the whole list but samples a single row. On entering edit mode the comment says "every row shows an unticked check", yet only `ticked(3)` is asserted to be 0. After select-all the comment says it "ticks every row down to the last", yet only `ticked(9)` is asserted to be 1. After leaving edit mode the checks are said to be hidden again, and only row 3 is checked for -1. Before edit mode, after the delete, only row 0 is checked for -1.

The gap is real. Suppose select-all ticked only the first and last rows. Then row 9 would read 1, the label would read 取消全选, and the test would pass. The same goes for a click on row 3 that also ticked row 4. It goes for unticking row 9 too, if that cleared every other tick along with it: the label would still fall back to 全选 and nothing would notice. The assertions should match what the comments promise.

I want a way to read every row at once and compare it with an expected pattern in one assertion. A helper `ticks()` can collect `ticked(position)` for each goods row into an `int[]`. A second helper `all(state)` can build a uniform expected array. Then `assertArrayEquals` can compare the two, and on failure JUnit names the first index that differs, which tells me which row broke. For the patterns that are not uniform, I start from `all(...)` and set the one odd index. "Only row 3 ticked" is `all(0)` with index 3 set to 1. "Everything but the last" is `all(1)` with index `GOODS - 1` set to 0. Writing a separate loop of `assertEquals` calls at each step would repeat itself and stop at the first mismatch without showing the rest.

The row count is needed in several places, so I add a constant `GOODS = 10` and use it in the opening item-count assertion as well. That line keeps the same value, 12 adapter items minus the two wrapper rows. The header offset stays inside `row()`, where it already lives. I use `java.util.Arrays.fill` to build the uniform arrays, which means importing `java.util.Arrays` and the static `assertArrayEquals`.

The delete step deserves one more check. The existing assertions imply that deleting row 0 clears its count rather than removing the row. The total drops from ¥85 to ¥68, and row 0's count label becomes invisible. If the row were removed, position 0 would hold the former row 1, whose count of 2 would still be visible. I make this explicit by asserting that the goods count is still `GOODS` after the delete. The follow-up `ticked(0) == -1` widens to the whole list being hidden.

Here is the step right after select-all. Under the present lines, a list reading {1, 0, 0, 1, 0, 0, 0, 0, 0, 1} passes because only index 9 is looked at. Under the new lines, `assertArrayEquals(all(1), ticks())` fails at index 1. The step after unticking row 9 is similar. Today nothing looks at the ticks at all, only the label. The new check expects {1, 1, 1, 1, 1, 1, 1, 1, 1, 0}, so a list cleared to all zeros fails at index 0.

The main edge case is whether every row has a laid-out view holder. `row()` calls `findViewHolderForAdapterPosition`, which returns null for rows that are not laid out. The class runs under the `h2000dp` qualifier, and the test already reaches rows 0, 3 and 9. So rows 0 through 9 are probably all on screen, and the new loop reads no more than the existing calls imply. The order of clicks, the toasts, the labels and the price assertions stay as they are. Every existing check is either kept or replaced by one that covers it and more. The single-row `ticked(3)`, `ticked(9)` and `ticked(0)` assertions become full-list comparisons that include those same indices.

What the sharpened test pins down is this. Edit mode starts with all rows unticked. A single pick ticks exactly that row. Select-all ticks all ten. Unticking the last row leaves the other nine ticked, and re-ticking it restores all ten. Outside edit mode, both before and after, every check is hidden.

@@ -20,12 +20,18 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J21: ShopCarActivity, which nothing in the app opens, launched by its intent. */
 @Config(qualifiers = "h2000dp")
 public class ShopCarActivityTest extends AppTestCase {
+    /** Goods rows in the cart; the adapter wraps them in two extra rows. */
+    private static final int GOODS = 10;
+
     private ShopCarActivity car;
 
     private View row(int position, int id) {
@@ -46,11 +52,27 @@
                 : shadowOf(((ImageView) check).getDrawable()).getCreatedFromResId() == R.mipmap.icon_select_red ? 1 : 0;
     }
 
+    /** The ticked() state of every goods row, in list order. */
+    private int[] ticks() {
+        int[] states = new int[GOODS];
+        for (int position = 0; position < GOODS; position++) {
+            states[position] = ticked(position);
+        }
+        return states;
+    }
+
+    /** An expected ticks() result with every row in the same state. */
+    private static int[] all(int state) {
+        int[] states = new int[GOODS];
+        Arrays.fill(states, state);
+        return states;
+    }
+
     @Test
     public void listCountsTotalsAndEditModeSelection() {
         car = launch(ShopCarActivity.class);
         // The adapter adds two rows around the goods, so 12 items mean 10 goods.
-        assertEquals(10, ((RecyclerView) car.findViewById(R.id.recy_shopcar)).getAdapter().getItemCount() - 2);
+        assertEquals(GOODS, ((RecyclerView) car.findViewById(R.id.recy_shopcar)).getAdapter().getItemCount() - 2);
         // Select-all is refused outside edit mode.
         click(car.findViewById(R.id.tv_index_selectall));
         toast("不是编辑状态");
@@ -67,28 +89,37 @@
         click(row(0, R.id.btn_indexitem_delete));
         assertEquals("¥68", text(R.id.tv_index_totalprice));
         assertEquals(View.INVISIBLE, row(0, R.id.tv_indexitem_checknum).getVisibility());
-        assertEquals(-1, ticked(0));
+        // Deleting clears the row's count but keeps the row; outside edit mode no row shows a check.
+        assertEquals(GOODS, ((RecyclerView) car.findViewById(R.id.recy_shopcar)).getAdapter().getItemCount() - 2);
+        assertArrayEquals(all(-1), ticks());
 
         // In edit mode the button reads 取消 and every row shows an unticked check.
         click(car.findViewById(R.id.btn_shopcar_edit));
         assertEquals("取消", text(R.id.btn_shopcar_edit));
-        assertEquals(0, ticked(3));
+        assertArrayEquals(all(0), ticks());
+        // A single pick ticks that row and no other.
         click(row(3, R.id.img_indexitem_check));
-        assertEquals(1, ticked(3));
-        // Select-all ticks every row down to the last; unticking one row reverts the label and
-        // ticking it again restores it.
+        int[] onlyFourth = all(0);
+        onlyFourth[3] = 1;
+        assertArrayEquals(onlyFourth, ticks());
+        // Select-all ticks every row down to the last; unticking one row reverts the label but
+        // leaves the others ticked, and ticking it again restores it.
         click(car.findViewById(R.id.tv_index_selectall));
         assertEquals("取消全选", text(R.id.tv_index_selectall));
-        assertEquals(1, ticked(9));
+        assertArrayEquals(all(1), ticks());
         click(row(9, R.id.img_indexitem_check));
         assertEquals("全选", text(R.id.tv_index_selectall));
+        int[] allButLast = all(1);
+        allButLast[GOODS - 1] = 0;
+        assertArrayEquals(allButLast, ticks());
         click(row(9, R.id.img_indexitem_check));
         assertEquals("取消全选", text(R.id.tv_index_selectall));
+        assertArrayEquals(all(1), ticks());
         click(car.findViewById(R.id.btn_shopcar_edit));
         assertEquals("编辑", text(R.id.btn_shopcar_edit));
         assertEquals("全选", text(R.id.tv_index_selectall));
-        // Leaving edit mode resets select-all and hides the checks again.
-        assertEquals(-1, ticked(3));
+        // Leaving edit mode resets select-all and hides the checks on every row again.
+        assertArrayEquals(all(-1), ticks());
         click(car.findViewById(R.id.btn_shopcar_back));
         toast("返回");
     }
